The player facts request works out the sport only from the first role that has a team. When the response has no such role, for example an empty roles array, statistics are parsed as an unknown sport, and a soccer player comes back as a plain SRPlayer. Callers that already know the sport should be able to supply it as a fallback, while existing callers behave exactly as before.

Today `parseJSON` starts `sportId` at `SRConstSports.SPORT_UNKNOWN` and walks the roles array. It takes the sport from the first `SRPlayerRole` whose `getTeam()` is not null. Nothing else can set the sport. When the roles are empty or none carries a team, `SRPlayerStatistics` is built with the unknown sport. The `player` object also misses the soccer branch, because that branch checks `sportId == SRConstSports.SPORT_SOCCER`. A caller that opened the request from a soccer screen knows the sport, but has no way to say so.

I want an optional hint supplied at construction, used only when the roles yield nothing. The existing `SRPlayerFactsRequest(int, ISRPlayerCallback)` has to stay, because SRPlayer builds the request with exactly that signature. I keep it and have it delegate to a new three-argument constructor with `SPORT_UNKNOWN`. With that hint the fallback assignment is a no-op, so current callers get identical results. I could let the hint override the roles instead. I don't, because the server's role data describes the player authoritatively, while the hint is only the caller's context. A player with a soccer team role should not become basketball because of where the request came from. Precedence stays with the roles.

The fallback belongs after the roles loop and before `SRPlayerStatistics` is constructed. Both the statistics and the `SRPlayerSoccer` choice then see the same resolved sport. A null hint is normalised to `SPORT_UNKNOWN` in the constructor, so the comparison in `parseJSON` never has to deal with null. If a `JSONException` is thrown before the loop finishes, the hint is never applied. That is harmless, because the statistics and player are not built on that path either. The comment next to the `sportId` initialisation says statistics are parsed with the unknown sport when no role has a team, which stops being true, so I reword it. I also adjust the class header, which names the first team role as the only source of the sport, and the comment above the statistics line.

Two examples show the effect. First, a response with an empty roles array and a `player` object, built with hint `SPORT_SOCCER`. Today `sportId` stays `SPORT_UNKNOWN`, the statistics get the unknown sport, and `player` is a plain `SRPlayer`. With the hint, `sportId` becomes `SPORT_SOCCER`, the statistics are parsed for soccer, and `player` is an `SRPlayerSoccer`. Second, a response whose first role has a team reporting soccer, built with a basketball hint. Both today and afterwards `sportId` is soccer, because the hint only fills the gap.

A test should pin down four things. The two-argument constructor still yields `SPORT_UNKNOWN` and a plain `SRPlayer` for role-less data. The hint turns role-less soccer data into an `SRPlayerSoccer`. A role with a team wins over a conflicting hint. A null hint behaves like no hint.

@@ -1,6 +1,7 @@
 /*
  * Loads the facts for one player from "stats_player_facts/<id>", parsing roles, statistics and the
- * player from one data object. The sport comes from the first role that has a team, and it steers
+ * player from one data object. The sport comes from the first role that has a team, or from an
+ * optional sport hint given at construction when no role has one, and it steers
  * both the statistics parse and whether the player is built as SRPlayerSoccer. On failure the
  * callback gets the cached player when the cache holds one, otherwise whatever was parsed.
  */
@@ -38,8 +39,23 @@
     private List<SRPlayerRole> playerRoles;
     private SRPlayer player;
 
+    /**
+     * Sport to fall back on when no role in the response has a team; SPORT_UNKNOWN when the
+     * caller has none.
+     */
+    private SRConstSports mSportHint;
+
     public SRPlayerFactsRequest(int playerId, ISRPlayerCallback callback) {
+        this(playerId, SRConstSports.SPORT_UNKNOWN, callback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but statistics and the player are parsed for
+     * sportHint when the roles do not reveal a sport. A null hint counts as SPORT_UNKNOWN.
+     */
+    public SRPlayerFactsRequest(int playerId, SRConstSports sportHint, ISRPlayerCallback callback) {
         mPlayerId = playerId;
+        mSportHint = sportHint != null ? sportHint : SRConstSports.SPORT_UNKNOWN;
         mCallback = callback;
     }
 
@@ -53,7 +69,7 @@
 
             JSONObject data = mDoc.getJSONObject(Constants.jsonData);
             // Stays SPORT_UNKNOWN when no role has a team, for example with an empty roles array;
-            // statistics are then parsed with the unknown sport.
+            // the sport hint given to the constructor is then used instead (SPORT_UNKNOWN if none).
             SRConstSports sportId = SRConstSports.SPORT_UNKNOWN;
 
             playerRoles = new ArrayList<>();
@@ -72,7 +88,11 @@
                 playerRoles.add(role);
             }
 
-            // Built only after the roles loop because it needs the sport found there.
+            // No role named a sport, so fall back on the caller's hint.
+            if (sportId == SRConstSports.SPORT_UNKNOWN)
+                sportId = mSportHint;
+
+            // Built only after the roles loop because it needs the sport found there or the hint.
             playerStatistics = new SRPlayerStatistics(data, sportId);
 
             // "player" is optional; without it player stays null in the callback.
